The filter popup always lays out its list without regard to the option that is currently chosen. When the options do not all fit, the highlighted row can be off screen. The user then cannot tell which filter is active without scrolling to look for it.

Each time the popup opens, the list should already show the selected option, as close to the middle as the ends of the list allow, and without a visible jump. If no option matches the current selection, the list should open at the top. Highlighting and what callers receive must stay the same.

The selection lives in `mTimeType`, and today only `convert` compares an item's value with it in order to set the highlight. `showSelectStateWindow` computes the popup height and calls `showAsDropDown`, but it never tells `rvSelectState` which row matters. The highlight is therefore correct on a row that may not be on screen at all.

`popStateView` and `rvSelectState` are lazy properties, so the same RecyclerView serves every opening of one window object. On the first opening the list normally starts at its first row. On later openings it tends to stay where the user last left it, which may be far from the highlighted row if they scrolled around and closed the popup without choosing. `HomeScheduleFragment` and `TeamScheduleDetailsActivity` both hold their windows in lazy properties, so reuse is the normal case. Their option lists probably come from loaded data, so I do not want to assume that they are short.

The natural moment to fix the position is in `showSelectStateWindow`, just before `showAsDropDown`. Doing it when the list is initialised would cover only the first opening, because a tap changes `mTimeType` afterwards and the user can scroll without tapping. At show time the code always reads the current value, whether it came from the caller's default or from the last tap.

A plain `scrollToPosition` is almost enough, but it only guarantees that the row is somewhere on screen. On a fresh layout the row typically lands at the top edge, which hides the options just before it, and on a reused layout it may stop at either edge. I want neighbours visible on both sides, so a second step centres the row. That step needs the row's real `top` and `bottom`, which exist only after layout. I could cast the layout manager and pass an offset to it, but I would still need the row height in advance. Asking `layoutManager` for the view at the position and calling `scrollBy` avoids both the cast and a guessed height.

The timing of the second step matters. Posting a runnable would probably let one frame be drawn with the row at the edge, and the list would then jump. An `OnPreDrawListener` runs after layout and before drawing, so the first frame is already right. The listener removes itself on its first call, because otherwise it would pull the list back to the selected row whenever the user scrolls. It returns true, since `scrollBy` moves the rows immediately and the frame does not need to be cancelled. I keep it as a single property and remove it before adding it, so that two show calls before a draw cannot register it twice.

For example, take a frame bottom of 1800 and an anchor bottom of 300, which give a popup height of 1500. Suppose that the list fills that height and holds 40 rows of 100 pixels, with the row at index 20 selected. Under the present lines a first opening shows indices 0 to 14, and the highlight is out of sight. Under the new lines `scrollToPosition(20)` puts that row at 0 to 100, the centring distance is (0 + 100 - 1500) / 2 = -700, and the row ends up at 700 to 800, exactly in the middle.

The ends of the list need no special code, because `scrollBy` stops where the content stops. With index 1 selected in the same list, the first step places the row at the top and the second asks for -700, but only 100 pixels are available. The list therefore rests at its start, with the row at 100 to 200. A list that fits entirely has nothing to scroll, so it looks as it does now.

The search for the position and the highlight must agree on what selected means. I move the comparison into one small function that both use, together with the comment about null: a null `mTimeType` still selects an item whose value is null. If two items share the selected value, both are still highlighted and the list opens at the first of them. If nothing matches, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and I send the list to position 0. Leaving it at an old scroll offset would be arbitrary when there is no selection to show.

The one difference a user can notice is that an earlier scroll offset no longer survives closing and reopening the popup. That follows directly from opening at the selection. I leave the click handler and the public function signatures alone, so callers need no change and the callback is not involved in the new scrolling. The header comment says that `mTimeType` drives the row highlight, and it should now also say that it decides where the list opens.

A test on a device or emulator should open a long list with a middle row selected and check that the row is displayed near the centre. It should then scroll away, dismiss, reopen and check the same thing again. Further cases should cover the first and last rows, a default that matches nothing after an earlier scroll, and a null default with a null-valued item. One more check should scroll the open list by hand and confirm that it stays where the user puts it, because that pins down the listener's removal.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup under an anchor view that lists filter options in a RecyclerView and
  * reports the chosen one. initSelectStateWindow must run before showSelectStateWindow, because it
  * attaches the adapter, loads the list and sets the starting selection. The selected value lives
- * in mTimeType, which drives the row highlight. Tapping a row passes its item to the callback. The
- * dismiss listener set in init passes null.
+ * in mTimeType, which drives the row highlight and the position the list opens at: every show
+ * brings the selected row as near to the middle as the list allows, or starts at the top when no
+ * row is selected. Tapping a row passes its item to the callback. The dismiss listener set in init
+ * passes null.
  */
 package com.gallera.housekeeperschedule.views
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +43,18 @@
 
     private var mTimeType: String? = null
 
+    /**
+     * An item is selected when its value equals mTimeType. A null mTimeType therefore selects an
+     * item whose value is also null.
+     */
+    private fun isSelectedItem(item: FilterItemBean): Boolean {
+        return item.value == mTimeType
+    }
+
     private val mAdapter = object : BaseQuickAdapter<FilterItemBean, BaseViewHolder>(R.layout.schedule_item_status_pop_window_item) {
         override fun convert(holder: BaseViewHolder, item: FilterItemBean) {
             holder.setText(R.id.tv_name, item.name)
-            // A row is highlighted when its value equals mTimeType. A null default therefore
-            // highlights a row whose value is also null.
-            holder.getView<TextView>(R.id.tv_name).setSelected(item.value == mTimeType)
+            holder.getView<TextView>(R.id.tv_name).setSelected(isSelectedItem(item))
             holder.itemView.setOnClickListener {
                 mTimeType = item.value
                 // Rebinds every row so the old highlight clears and only the tapped row stays
@@ -63,6 +72,21 @@
         SmartPopupWindow.PopupBuilder.build(context as Activity, popStateView)
             .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .createPopupWindow()
+    }
+
+    // Centres the selected row after layout, when its bounds are known, but before the frame is
+    // drawn, so the list does not visibly jump.
+    private val mCenterSelectedListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Runs once per show, otherwise it would undo the user's own scrolling.
+            rvSelectState.viewTreeObserver.removeOnPreDrawListener(this)
+            val row = rvSelectState.layoutManager?.findViewByPosition(findSelectedPosition())
+            if (row != null) {
+                // scrollBy stops at both ends of the list, so the first and last rows are safe.
+                rvSelectState.scrollBy(0, (row.top + row.bottom - rvSelectState.height) / 2)
+            }
+            return true
+        }
     }
 
     /**
@@ -90,7 +114,27 @@
         // example, a frame bottom of 1800 and an anchor bottom of 300 give 1500. With a null view
         // both rects stay empty, so the height is 0.
         popStateWindow.height = rect.bottom - rect1.bottom
+        scrollToSelectedRow()
         popStateWindow.showAsDropDown(view, 0, 0)
     }
 
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        return mAdapter.data.indexOfFirst { isSelectedItem(it) }
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            rvSelectState.scrollToPosition(0)
+            return
+        }
+        // Gets the row laid out; mCenterSelectedListener then moves it to the middle.
+        rvSelectState.scrollToPosition(position)
+        rvSelectState.viewTreeObserver.removeOnPreDrawListener(mCenterSelectedListener)
+        rvSelectState.viewTreeObserver.addOnPreDrawListener(mCenterSelectedListener)
+    }
+
 }
